The business identification panel always draws the name field at the same width, even when the window around it has plenty of free space. Making the panel itself larger only leaves a blank strip on the right, while a long business name still has to be scrolled inside the field to be read. Windows with room to spare should be able to ask for a wider name field, read back the width in use, and have the panel grow to fit it. Windows that ask for nothing must look exactly as they do today.

The name field gets its geometry once, when it is created: `setBounds(87, 16, 172, 25)`. The panel gets its own once too, through `setSize(260,41)` in `initialize`. Both are literals, and the layout is null, so nothing recomputes the child when the panel changes size. A window can resize the panel from outside, but the field inside never follows.

With numbers: suppose a window gives this panel a width of 388. Under the present lines the name field still runs from x = 87 to x = 259, so the remaining 129 pixels stay empty. A business name that does not fit in 172 pixels is cut at the same point as before. The field accessor is private, so the window cannot widen the field without digging through the panel's children.

What I want is a width that belongs to the component, with a public way to set it and to read it. I add `setAnchoNombre` and `getAnchoNombre`, backed by an `anchoNombre` field that starts at 172. The lazy accessor and `initialize` then read that state instead of repeating the literals. The field's left edge becomes the constant `X_NOMBRE`, because both the field bounds and the panel width depend on it.

The panel width has to follow the field, otherwise the wider field would be clipped at the panel's old right edge. The present 260 is the end of the field, 259, plus one pixel of margin, so I put that sum in a small private method, `getAnchoPanel`. At the normal width it gives 87 + 172 + 1 = 260, which is the size the panel has today. The comment above `setSize` explains the old fixed figure, so I reword it to say that the width now depends on the name field.

The obvious alternative is to replace the null layout with a layout manager that stretches the field, or to recompute the field whenever the panel is resized. I reject both. The comment beside `setLayout(null)` says that every child is placed by absolute position, and automatic stretching would change the look of any window that already gives the panel a size other than 260. An explicit request leaves those windows alone.

That matters because the component is shared: at least the business intermediary search window and a search criteria component create it with the no-argument constructor and then set its name. Neither asks for a width, so for them the field keeps its 172 pixels and the panel its 260 by 41. No existing signature changes.

For values below the normal width I have to pick a rule. The need is for more room, not less, and a zero or negative width would make the field unusable. I therefore treat 172 as the minimum and raise anything smaller to it, and the Javadoc says so. Throwing an exception seems heavy for a display preference, and since the getter returns the width really in use, a caller can tell when its value was raised. So `setAnchoNombre(300)` places the field from 87 to 387 and makes the panel 388 wide, while `setAnchoNombre(100)` gives a field of 172 and a panel of 260.

When the width is set, I change only the panel's width and pass `getHeight()` for the height, so a window that has given the panel a different height keeps it. The width does get overwritten, in both directions: a panel that was stretched to 500 comes back to 388 after a request for 300. The order of calls matters too, because a window that calls `setBounds` on the panel afterwards has the last word and can clip the field. I state that in the Javadoc rather than try to fight it. I also call `revalidate()` and `repaint()`, so that a container with a layout manager gets the chance to place the panel again and the uncovered area is redrawn.

The field's top and height, 16 and 25, now appear both in the accessor and in the setter. I accept that small repetition, since the panel writes its bounds as plain numbers and only the left edge and the width take part in the new calculation. Setting the full bounds again also keeps the setter independent of whatever size the field had before.

A test should pin the defaults first: a new panel reports 172 from `getAnchoNombre` and measures 260 by 41. After a request for 300 it should report 300, the child named `textFieldNombreNegocio` should have bounds 87, 16, 300, 25, and the panel should be 388 wide with its height untouched. A request for 100 should then bring everything back to 172 and 260, which covers both the minimum and the way back from a wider setting. A last case should give the panel another height before the call and check that this height survives.

@@ -11,6 +11,18 @@
 		 * Modo de operacion: Altas, Consulta, etc.
 		 */
 		private char modoOperacion = 'C';
+		/**
+		 * Posicion horizontal del campo del nombre de negocio
+		 */
+		private static final int X_NOMBRE = 87;
+		/**
+		 * Ancho normal del campo del nombre de negocio; es tambien el minimo
+		 */
+		private static final int ANCHO_NOMBRE_NORMAL = 172;
+		/**
+		 * Ancho actual del campo del nombre de negocio
+		 */
+		private int anchoNombre = ANCHO_NOMBRE_NORMAL;
 		private gnp.ae.presentacion.AqLabel ivjlabelCodigoNegocio = null;
 		  private gnp.ae.presentacion.AqLabel ivjlabelNombreNegocio = null;
 		  private gnp.ae.presentacion.AqTextField ivjtextFieldCodigoNegocio = null;
@@ -47,6 +59,21 @@
 		super(isDoubleBuffered);
 		initialize();
 	}
+		/**
+		 * Regresa el ancho actual del campo del nombre de negocio
+		 * @return Ancho en pixeles
+		 */
+		public int getAnchoNombre() {
+			return anchoNombre;
+		}
+		/**
+		 * Calcula el ancho que necesita el panel para mostrar completo el campo del nombre
+		 * @return Ancho en pixeles
+		 */
+		private int getAnchoPanel() {
+			// One pixel of margin is left to the right of the name field.
+			return X_NOMBRE + anchoNombre + 1;
+		}
 		/**
 		 * Regresa el contenido del codigo de negocio
 		 * @return
@@ -132,7 +159,7 @@
 				try {
 					ivjtextFieldNombreNegocio = new gnp.ae.presentacion.AqTextField();
 					ivjtextFieldNombreNegocio.setName("textFieldNombreNegocio");
-					ivjtextFieldNombreNegocio.setBounds(87, 16, 172, 25);
+					ivjtextFieldNombreNegocio.setBounds(X_NOMBRE, 16, anchoNombre, 25);
 					ivjtextFieldNombreNegocio.setRequestFocusEnabled(true);
 				} catch (java.lang.Throwable ivjExc) {
 					handleException(ivjExc);
@@ -156,9 +183,10 @@
           // Absolute layout is required because every child is placed with setBounds; a layout
           // manager would override those positions.
           setLayout(null);
-          // The size matches the widest and lowest child: the name field ends at x = 87 + 172 =
-          // 259 and y = 16 + 25 = 41.
-          setSize(260,41);
+          // The width depends on the name field, which is the child that reaches furthest to
+          // the right and down: with its normal width it ends at x = 87 + 172 = 259 and
+          // y = 16 + 25 = 41.
+          setSize(getAnchoPanel(),41);
           // Each getter creates its component on first call and returns the same instance
           // afterwards, so the double call adds one object under its own name.
           add(getlabelCodigoNegocio(), getlabelCodigoNegocio().getName());
@@ -180,6 +208,22 @@
           setCodigoNegocio("");
           setNombreNegocio("");
      }
+	/**
+	 * Setea el ancho del campo del nombre de negocio y ajusta el ancho del panel para que el
+	 * campo se vea completo. El alto del panel no cambia. Si despues se llama a setBounds o
+	 * setSize del panel, prevalece ese tamaño y el campo puede quedar cortado.
+	 * @param ancho Ancho en pixeles; un valor menor al normal se toma como el normal
+	 */
+	public void setAnchoNombre(int ancho) {
+		// The normal width is also the minimum, so zero or negative values are harmless.
+		anchoNombre = Math.max(ancho, ANCHO_NOMBRE_NORMAL);
+		gettextFieldNombreNegocio().setBounds(X_NOMBRE, 16, anchoNombre, 25);
+		// The current height is kept, because the window may have set its own.
+		setSize(getAnchoPanel(), getHeight());
+		// A container with a layout manager has to place the panel again.
+		revalidate();
+		repaint();
+	}
 	/**
 	 * Setea el contenido del codigo del negocio
 	 * @param codigo
